A car card whose pickup address is missing gets a share text that reads the word "null" followed by the get-on wording. The short text has the same flaw with the get-in wording. A card booked without a fixed pickup point should instead give a clean sentence with the pickup part left out.

The date, time and pickup wording is also built twice, once in each method. The full text repeats its header and share tip in two return paths. These should be brought together so the two texts cannot drift apart.

Everything else in both texts must stay exactly as it is today.

Today getContent and getShortContent each build the same date-and-time string by hand. Each creates a TimeZone from the card's usingTimeZone, formats usingTime with the "yyyy年MM月dd日" pattern, and appends the clock time from CtsDateUtil.getTimeFromData with no separator. Each then writes the pickup phrase by concatenating carCardModel.pickupAddress directly with a string resource. getContent uses travel_schedule_geton plus a full stop. getShortContent uses travel_schedule_getin with no stop.

The weakness is in that concatenation. Java string concatenation turns a null reference into the four characters "null". So a car card that has no pickupAddress yields text like the date, the time, then "null" and the get-on wording. Nothing checks the address before it goes into the sentence. The driver details, by contrast, are each guarded with StringUtil.emptyOrNull, and so is the whole driver section. The pickup part is a piece of user-facing data that is trusted blindly, and it is the one most likely to be absent for some kinds of car booking.

The second problem is structural. getContent has two return paths. The early one fires when the driver name, the phone condition and the car number are all empty. The late one adds the driver-info label and the fragments. Both paths repeat productName, the comma, the date string, the pickup phrase and the share tip built from getShareURLForImport. Any fix to the pickup part would have to be made in both return statements and again in getShortContent, which is exactly how these texts drift apart.

So I want one place that formats the date and time of use, and one place that builds the pickup phrase and returns an empty string when the address is empty or null. Both texts should use them. I also want getContent to build its result once, adding the driver section only when there is something to put in it.

For the date I am adding a private static helper that takes the ScheduleCarCardInformationModel. It makes the time zone from its usingTimeZone and returns the formatted date followed by the clock time. The old code read the zone through this.cardModel.carCardModel, but that is the very object already held in the local carCardModel, so passing the model in reads the same value. The old code concatenated with content += timeStr, and the helper returns date + time, so the result is the same for every input, including a null date string.

For the pickup phrase the helper needs the context to resolve the suffix, so it is an instance method taking the model and a string resource id. getContent passes R.string.travel_schedule_geton and getShortContent passes R.string.travel_schedule_getin. The helper uses this.context.getResources().getString. getShortContent used this.context.getString before; the two resolve the same resource. The check is StringUtil.emptyOrNull, the same utility the file already uses for the driver fields. That probably also treats an empty string as missing, which is what I want: an address of "" would otherwise leave the get-on wording dangling with nothing before it.

In getContent the full stop after the pickup phrase stays outside the helper. If there is no address, the sentence after the date and time still needs to end before the driver label or the share tip. The result then reads the date and time and then "。". The short text never had a full stop, so it simply ends after the time when there is no address.

For the single return path I am using a StringBuilder. The driver fragments are computed first, exactly as today. Then the label and the fragments are appended only if at least one fragment is non-empty. I checked that this is equivalent to the old guard. The name fragment is empty exactly when emptyOrNull(driverName) holds, and the car-number fragment is empty exactly when emptyOrNull(carNumber) holds. The phone fragment is empty exactly when the same emptyOrNull("") test that guarded the early return holds. Otherwise it is the hotel_order_call text plus a full stop, which is never empty. So "all three fragments empty" is the old three-way condition, whatever that phone test yields, and I do not have to reason about the phone branch at all. I leave those three fragment lines untouched.

An alternative the code suggests is to keep both return statements and only swap in the helpers. That would fix the null, but it keeps the duplicated header and tip. Another option is to fold the driver section into a helper of its own. That spreads a few lines across more methods without removing any real duplication, since only getContent has a driver section. The builder keeps the order visible in one place: product name, comma, date and time, pickup phrase, stop, optional driver block, share tip.

Take an example card with product name P, a date string D, a time T and pickupAddress null. Say the driver name is "N" and the car number is null. Today getContent gives P, a comma, D, T, "null", the get-on text, "。", the driver-info label, "N,", the phone fragment and the share tip. After the change it gives P, a comma, D, T, "。", the driver-info label, "N,", the phone fragment and the share tip. For the same card getShortContent today gives D, T, "null" and the get-in text, and afterwards just D followed by T.

With an address "Gate 3" and no driver name or car number, both versions give identical text, for either outcome of the phone condition. With no driver details and a non-empty phone fragment, the old late path ran and the new guard also appends the label, so nothing changes there. A null productName still prints as "null" in both versions, because StringBuilder.append of a null String behaves like concatenation. I am not touching that, since the task is about the pickup part.

Other parts of the file are unaffected. The title, the web page URL, the time-zone handling and the share-tip resource with the import URL are not changed, and resolveBitmap and loadDefaultBitmap are left alone. The CarCardContent constructor and resolveBitmap keep their signatures, so the helper that builds the share model and resolves the car logo compiles and behaves as before. The class comment, the time-zone comment in getContent, the ordering comment and the getShortContent comment all describe the old layout, so I rewrite them to match.

A test should pin down several cases. With pickupAddress null and with "", neither text contains "null" or the pickup wording, and the full text still has its full stop right after the time. With an address present, both texts are byte-for-byte what they are today. The driver-info label must appear if and only if the name, car number or phone fragment is non-empty, and the order of the pieces in the full text must stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the share text and share image for a car-service schedule card. getContent joins the
- * product name, the date and time of use (in the card's own time zone), the pickup address,
- * optional driver and car details, and a share tip that embeds the import URL. getShortContent
- * keeps only the date, time and pickup part, and getTitle comes from CtsCarBizHelper.
+ * product name, the date and time of use (in the card's own time zone), the pickup address when
+ * the card has one, optional driver and car details, and a share tip that embeds the import URL.
+ * getShortContent keeps only the date, time and pickup part, and getTitle comes from
+ * CtsCarBizHelper. Both texts share one builder for the date, time and pickup part, so a card
+ * without a pickup address never shows a literal "null" in place of it.
  * resolveBitmap returns the given bitmap while it is usable and otherwise decodes a loading
  * placeholder drawable.
  */
@@ -30,26 +32,12 @@
     @Override
     public String getContent() {
         ScheduleCarCardInformationModel carCardModel = cardModel.carCardModel;
-        // The zone comes from the card's usingTimeZone rather than the device default, so the date
-        // and time read as local time at the place of use.
-        TimeZone usingTimeZone = CtsDateUtil.makeTimeZone(this.cardModel.carCardModel.usingTimeZone);
         String productName = CtsCarBizHelper.makeCarProductName(this.cardModel);
-        // The date is formatted with a year-month-day pattern, and the clock time from
-        // getTimeFromData is then appended directly, with no separator.
-        String content = CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, carCardModel.usingTime, "yyyy年MM月dd日");
-        String timeStr = CtsDateUtil.getTimeFromData(usingTimeZone, carCardModel.usingTime);
-        content += timeStr;
-        String time_pickupLocation = carCardModel.pickupAddress
-                + this.context.getResources().getString(R.string.travel_schedule_geton)
+        // Date, time and pickup come from the same builders as getShortContent. The full stop
+        // stays even when the card has no pickup address, so the sentence still ends after the time.
+        String time_pickupLocation = makeUsingDateTime(carCardModel)
+                + makePickupPhrase(carCardModel, R.string.travel_schedule_geton)
                 + "。";
-        // This branch is taken only when driverName and carNumber are both empty or null. The text
-        // it returns has no driver-info label, so no empty driver section appears.
-        if (StringUtil.emptyOrNull(carCardModel.driverName) && StringUtil.emptyOrNull("") && StringUtil.emptyOrNull(carCardModel.carNumber)) {
-            return productName + ","
-                    + content
-                    + time_pickupLocation
-                    + this.context.getResources().getString(R.string.travel_schedule_share_tips, this.urlsModel.getShareURLForImport());
-        }
 
         // Each driver fragment carries its own trailing comma, so an absent part drops out
         // cleanly. For example, a name "N" with an empty car number adds only "N,".
@@ -58,16 +46,20 @@
         String driverNumber = StringUtil.emptyOrNull("") ? ""
                 : (this.context.getResources().getString(R.string.hotel_order_call) + "。");
         String carNumber = StringUtil.emptyOrNull(carCardModel.carNumber) ? "" : (carCardModel.carNumber + ",") ;
-        // Order of the full text: product name, date and time, pickup, driver-info label, driver
-        // name, car number, phone fragment, then the share tip with the import URL.
-        return productName + ","
-                + content
-                + time_pickupLocation
-                + this.context.getResources().getString(R.string.travel_schedule_driver_info)
-                + driverName
-                + carNumber
-                + driverNumber
-                + this.context.getResources().getString(R.string.travel_schedule_share_tips, this.urlsModel.getShareURLForImport());
+        // Order of the full text: product name, date and time, pickup (if any), driver-info label,
+        // driver name, car number, phone fragment, then the share tip with the import URL.
+        StringBuilder builder = new StringBuilder();
+        builder.append(productName).append(",").append(time_pickupLocation);
+        // The driver-info label and its fragments appear only when at least one fragment is
+        // present, so no empty driver section appears.
+        if (driverName.length() > 0 || carNumber.length() > 0 || driverNumber.length() > 0) {
+            builder.append(this.context.getResources().getString(R.string.travel_schedule_driver_info))
+                    .append(driverName)
+                    .append(carNumber)
+                    .append(driverNumber);
+        }
+        builder.append(this.context.getResources().getString(R.string.travel_schedule_share_tips, this.urlsModel.getShareURLForImport()));
+        return builder.toString();
     }
 
     @Override
@@ -78,15 +70,34 @@
     @Override
     public String getShortContent() {
         ScheduleCarCardInformationModel carCardModel = cardModel.carCardModel;
-        // This uses the same time-zone handling as getContent, but the pickup suffix comes from
-        // travel_schedule_getin, and there is no product name or share tip.
-        TimeZone usingTimeZone = CtsDateUtil.makeTimeZone(this.cardModel.carCardModel.usingTimeZone);
-        String content = CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, carCardModel.usingTime, "yyyy年MM月dd日");
-        String timeStr = CtsDateUtil.getTimeFromData(usingTimeZone, carCardModel.usingTime);
-        content += timeStr;
-        String time_pickupLocation = carCardModel.pickupAddress
-                + this.context.getString(R.string.travel_schedule_getin);
-        return content + time_pickupLocation;
+        // This uses the same date, time and pickup builders as getContent, but the pickup suffix
+        // comes from travel_schedule_getin, and there is no product name, full stop or share tip.
+        return makeUsingDateTime(carCardModel)
+                + makePickupPhrase(carCardModel, R.string.travel_schedule_getin);
+    }
+
+    /**
+     * Formats the date and time of use in the card's own usingTimeZone rather than the device
+     * default, so they read as local time at the place of use. The date uses a year-month-day
+     * pattern and the clock time from getTimeFromData follows directly, with no separator.
+     */
+    private static String makeUsingDateTime(ScheduleCarCardInformationModel carCardModel) {
+        TimeZone usingTimeZone = CtsDateUtil.makeTimeZone(carCardModel.usingTimeZone);
+        String date = CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, carCardModel.usingTime, "yyyy年MM月dd日");
+        String time = CtsDateUtil.getTimeFromData(usingTimeZone, carCardModel.usingTime);
+        return date + time;
+    }
+
+    /**
+     * Joins the pickup address with the given suffix resource. An empty or null address gives an
+     * empty phrase, so the text never shows "null" or a suffix with nothing before it.
+     */
+    private String makePickupPhrase(ScheduleCarCardInformationModel carCardModel, int suffixResId) {
+        if (StringUtil.emptyOrNull(carCardModel.pickupAddress)) {
+            return "";
+        }
+        return carCardModel.pickupAddress
+                + this.context.getResources().getString(suffixResId);
     }
 
     @Override
